The IP range expansion only accepts two explicit endpoints, but address blocks are usually written in CIDR form such as 10.0.0.0/30. Callers have to work out the first and last address of a block themselves. Expanding a CIDR block directly should be supported, returning both InetAddress objects and dotted strings.

Today getInetAddresses takes a start and an end string. It parses each one into an IP, which packs the four octets into a long. It swaps the two if they are out of order and then increments from the lower value to the higher one. getAddresses maps that result to host strings. There is no one-argument entry point. Passing "192.168.1.5/30" as an endpoint would hand "5/30" to Integer.parseInt as the last octet, which probably ends in a NumberFormatException. So anyone holding a subnet has to compute its network and broadcast addresses by hand before calling in.

The packed long in IP already does most of the work for a CIDR version. A prefix length p gives the mask (0xFFFFFFFFL << (32 - p)) & 0xFFFFFFFFL. The network address is the base ANDed with that mask, and the last address is the network ORed with the inverted 32-bit mask. I set mValue on two IP instances directly, which the enclosing class can do. Their toString gives the endpoints to the existing two-argument getInetAddresses, so the walking and InetAddress construction stay in one place. I chose this over adding a long constructor to IP because it keeps IP as it is. A string overload of getAddresses then just converts the result, in the same order.

Edge cases: /0 shifts by 32, so the mask becomes 0 and the range covers every address. /32 gives a full mask and a single address. A value without a slash is treated as that single address. A prefix outside 0..32 throws an IllegalArgumentException, and a non-numeric prefix fails in Integer.parseInt. Host bits in the base are cleared, so "192.168.1.5/30" means the block that contains .5. Large blocks such as /8 expand to millions of entries, the same as an equally wide two-endpoint call would.

For "192.168.1.5/30" the mask is 0xFFFFFFFC, so the result is 192.168.1.4, .5, .6 and .7, which is four addresses. For "10.0.0.1/32" the result is just 10.0.0.1. A test should pin down these two cases, plus /0 bounds handling through the mask and rejection of "/33".

@@ -28,6 +28,19 @@
 		}
 		
 		return addressStrings.toArray(new String[0]);
+	}
+	
+	/**
+	 * Expands a CIDR block such as 10.0.0.0/30 into dotted addresses in ascending order, network
+	 * and broadcast addresses included. A value without a slash yields just that address.
+	 */
+	public static String[] getAddresses(String aCidr) throws UnknownHostException {
+		InetAddress[] addresses = getInetAddresses(aCidr);
+		String[] addressStrings = new String[addresses.length];
+		for (int i = 0; i < addresses.length; ++i) {
+			addressStrings[i] = addresses[i].getHostAddress();
+		}
+		return addressStrings;
 	}
 	
 	public static class IP {
@@ -124,4 +137,21 @@
 		
 		return foundInetAddresses.toArray(new InetAddress[0]);
     }
+    
+	public static InetAddress[] getInetAddresses(String aCidr) throws UnknownHostException {
+		int slash = aCidr.indexOf('/');
+		if (slash < 0) {
+			return getInetAddresses(aCidr, aCidr);
+		}
+		int prefix = Integer.parseInt(aCidr.substring(slash + 1).trim());
+		if (prefix < 0 || prefix > 32) {
+			throw new IllegalArgumentException("Invalid CIDR prefix length: " + prefix);
+		}
+		long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		IP first = new IP(aCidr.substring(0, slash).trim());
+		IP last = new IP(aCidr.substring(0, slash).trim());
+		first.mValue = first.getLong() & mask;
+		last.mValue = first.getLong() | (~mask & 0xFFFFFFFFL);
+		return getInetAddresses(first.toString(), last.toString());
+	}
 }
